Listing sales journal groups currently runs a separate description query for every row while the list's own result set and statement are still open. The list also has its own copy of the column list and of the row mapping used when a single group is loaded, so the two can drift apart.

Rework the reads so that a group's row is fully read and its result set released before any descriptions are fetched, for lists and single loads alike. Both should share one column order and one mapping. Results, ordering, filtering and the missing-record error must stay as they are.

There are two ways to read a sales journal group here. getCollection returns a filtered list and loadInfo fills one object by ID. Both end with a complete object including its descriptions, but they get there by separate code, and both fetch the descriptions while a result set is still open.

In getCollection the loop steps through rs, builds a SalesJournalGroup, sets its fields and then calls pdDescriptionObject.loadDescriptions before moving to the next row. That call is a database read of its own, so the list query stays open for the whole series of them. With a few groups it is harmless. With many, the cursor and its statement are held for as long as all the description reads take, and some drivers dislike a second statement on a connection whose first result set is only half consumed. The helper probably uses the same transaction connection, which makes the nesting real.

The second weakness is duplication. getCollection spells out its own SELECT with five column names and reads positions 2 to 5 by hand, while readDataIntoObject reads the same five values in the same order through a running index. LOAD already takes its columns from TABLE_FIELDS. If a column were added to TABLE_FIELDS and readDataIntoObject, a single load would return it and a list would silently leave it unset. Nothing in the list code would fail to warn anyone.

I want to settle both at once, because they meet in the same loop. Once the loop only maps rows, it has no reason to know about descriptions, and once the mapping is shared, the loop becomes very small. So I split the list read in two: a private method runs the query, collects the groups and closes the result set and statement, and getCollection then walks the finished list and attaches descriptions.

The obvious alternative is to fetch all descriptions in one query, or to join them into the list. That would also cut the number of round trips. But it needs the columns of the description table and a way to turn rows into whatever setAllDescriptions expects, and that knowledge belongs to DescriptionObjectPDHelper. Copying it here would create a worse duplication than the one I am removing. So the number of description calls stays at one per group, and only their timing moves.

For the mapping, I could call readDataIntoObject directly from the list loop. The list constructs each group with its ID, though, so the loop would either read column 1 twice or construct with a dummy ID. JDBC's portability advice is to read each column once, left to right. I prefer to move the four attributes after the ID into readGroupAttributes. readDataIntoObject then sets the ID and delegates, and the list loop reads the ID, constructs the group as it does today and delegates from index 2.

The index contract has to survive this. readDataIntoObject is public and returns the next unread index, which other delegates may use when they read a joined row. Called with 1, it reads the ID at 1, passes 2 on, and the shared method consumes 2 to 5 and returns 6, exactly the value returned today. The rule that only the exact text Y counts as active moves along with its comment, so NULL, N and a lower-case y still give false on both paths.

The list's SELECT becomes a LIST text built from TABLE_FIELDS in the constructor, next to LOAD and REMOVE. It keeps the 0=0 condition, so the criteria are still appended with AND, and ORDER BY CODE still comes last. The column names switch from upper to lower case in the statement, but they are unquoted identifiers that LOAD already uses in that form, and the mapping goes by position. It cannot be a static constant because it depends on TABLE_FIELDS, so an instance field assigned in the constructor fits.

Take two rows: ID 7 with code A and active Y, and ID 9 with code B and active NULL. Under the present lines the sequence is list query, row 7, descriptions of 7, row 9, descriptions of 9, close. Under the new lines it is list query, row 7, row 9, close, descriptions of 7, descriptions of 9. The returned list is the same in both cases: A first and active, B second and inactive, each with its own descriptions. An empty result gives an empty list and no description calls, before and after.

loadInfo gets the same treatment. Today it loads descriptions inside the try, before the finally closes rs. I move that step below the finally block. A missing row still throws the SQLException carrying NO_DATA_FOUND from inside the try, so the result set is closed and the description step is never reached. The statement is passed in and is not closed here now, and that remains so. Attaching descriptions is the same one-line action on both paths, so it becomes a small private method that takes the group.

Error handling in getCollection needs some care. The connection is obtained outside the try today, so a failure there does not pass through ExceptionHandlerServer.handle. I keep it outside and hand it to the row-reading method. Failures in building the criteria, binding, executing, mapping or loading descriptions all still land in the same catch. The method that reads rows has only a finally, so it closes its resources and lets the exception travel up to that one handler.

There is a subtle point about what is returned after a failure. handle probably always throws, in which case nothing after it matters. If it could return, today's code would hand back a list of the rows finished so far. The new code would return null when the row reading fails, or the full list with some descriptions missing when a description call fails. I still have to check that handle rethrows, but a half-filled list was never a result anyone could rely on.

Memory does not change in any meaningful way: the list already holds every group when it returns, and the only difference is that they all exist before the first descriptions arrive. With the internal list typed as ArrayList of SalesJournalGroup, adding to it is no longer unchecked, so the SuppressWarnings annotation has nothing left to suppress. The public method keeps its raw ArrayList return type, so callers compile as before. The class comment and the comments on both read methods describe the old order and have to be reworded.

A test should pin the order of events: with two matching rows and a recording description helper, the list's result set and statement are closed before the first loadDescriptions call, and the calls come in list order. It should check that a group listed and the same group loaded by ID agree on code, active flag, user and timestamp, including a NULL active column. It should also check that readDataIntoObject returns its starting index plus five, and that loading an unknown ID still raises NO_DATA_FOUND without asking for descriptions.

@@ -1,10 +1,11 @@
 /*
  * Persists sales journal groups in the SALESJOURNALGROUP table together with their descriptions.
- * The constructor fills the inherited SQL fields from one TABLE_FIELDS list, so insert and load
+ * The constructor builds the SQL texts from one TABLE_FIELDS list, so insert, load and list
  * share a column order. After construction, initialize points the injected
  * DescriptionObjectPDHelper at SALESJOURNALGROUP_DESC. Reads, whether one record through loadInfo
- * or a filtered list through getCollection, map columns onto the object and then fetch its
- * descriptions. Writes bind the group's columns, run the insert or update, then store the
+ * or a filtered list through getCollection, map columns through the same method, close the
+ * result set and only then fetch the descriptions, so no description query runs inside an open
+ * group query. Writes bind the group's columns, run the insert or update, then store the
  * descriptions under the group's ID; the active flag is kept as Y or N.
  */
 package obvatia.dal.billing;
@@ -40,6 +41,12 @@
 	 */
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
+	/**
+	 * Selects the TABLE_FIELDS columns of all groups. It ends in an always true condition, so
+	 * that criteria can be appended with AND.
+	 */
+	private final String LIST;
+
 	@Autowired
 	public PDSalesJournalGroup(DescriptionObjectPDHelper pdDescriptionObject) {
 		this.pdDescriptionObject = pdDescriptionObject;
@@ -48,6 +55,7 @@
 		STORE = "update SALESJOURNALGROUP set code = ?, active = ?, systemuser_id = ?, timestamp = ? "+
 		        "  where salesjournalgroup_id = ?";
 		LOAD = "select "+TABLE_FIELDS + " from SALESJOURNALGROUP where salesjournalgroup_id = ? ";			
+		LIST = "select "+TABLE_FIELDS + " from SALESJOURNALGROUP where 0=0 ";
 		REMOVE = "delete from SALESJOURNALGROUP where salesjournalgroup_id = ?";
 	}
 
@@ -57,19 +65,36 @@
 	}
 
 	/**
-	 * Criteria are appended after WHERE 0=0 with AND, and ORDER BY CODE is added last so it
-	 * follows any WHERE text. Each group's descriptions are loaded by a separate call per row.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Lists the groups that match the criteria, ordered by CODE. All rows are read and their
+	 * result set and statement are closed before any description is fetched; the descriptions
+	 * then take one separate call per group, in list order.
+	 */
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
+		ArrayList<SalesJournalGroup> groups = null;
+
+		try {
+			groups = readGroupRows(con, sc);
+			for (SalesJournalGroup group : groups) {
+				attachDescriptions(group);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return groups;
+	}
+
+	/**
+	 * Runs the LIST query and returns its groups without descriptions. Criteria are appended
+	 * after the 0=0 condition with AND, and ORDER BY CODE is added last so it follows any WHERE
+	 * text. The result set and statement are closed on return; errors are left to the caller.
+	 */
+	private ArrayList<SalesJournalGroup> readGroupRows(Connection con, SelectionCriteria sc) throws Exception {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList al = null;
 
 		try {
-			String sqlStatement = 
-			"SELECT SALESJOURNALGROUP_ID, CODE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP FROM SALESJOURNALGROUP WHERE 0=0 ";
+			String sqlStatement = LIST;
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
@@ -81,45 +106,46 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			al = new ArrayList(rs.getFetchSize());
+			ArrayList<SalesJournalGroup> al = new ArrayList<SalesJournalGroup>(rs.getFetchSize());
 			while (rs.next()) {
-				long id = rs.getLong(1);	
+				long id = rs.getLong(1);
 				SalesJournalGroup salesjournalgroup = new SalesJournalGroup(id);
-				salesjournalgroup.setCode(rs.getString(2));
-				// Only the exact value Y reads as active; N, NULL or anything else gives false.
-				salesjournalgroup.setActive("Y".equals(rs.getString(3)));
-				salesjournalgroup.setSystemUserID(rs.getLong(4));
-				salesjournalgroup.setTimestamp(rs.getTimestamp(5));
-				salesjournalgroup.setAllDescriptions(pdDescriptionObject.loadDescriptions(salesjournalgroup.getID()));				
+				readGroupAttributes(rs, salesjournalgroup, 2);
 				al.add(salesjournalgroup);
 			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
+			return al;
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return al;
 	}
 
     /**
      * Binds the ID to the LOAD query, fills po from the single row through readDataIntoObject
-     * starting at column 1, then attaches its descriptions; a missing row raises NO_DATA_FOUND.
+     * starting at column 1, closes the result set and then attaches the descriptions; a missing
+     * row raises NO_DATA_FOUND before any description is fetched. The statement is not closed here.
      */
     public void loadInfo(PreparedStatement stmt, SalesJournalGroup po) throws Exception {
 
 		ResultSet rs = null;
 		try {
-			SalesJournalGroup salesjournalgroup = po;
-			stmt.setLong(1, salesjournalgroup.getID());
+			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				throw new java.sql.SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			readDataIntoObject(rs, po, 1);			
-			salesjournalgroup.setAllDescriptions(pdDescriptionObject.loadDescriptions(salesjournalgroup.getID()));
 		} finally {
 			DbUtils.close(rs);
 		}
+		attachDescriptions(po);
+	}
+
+	/**
+	 * Loads the descriptions stored under the group's ID and sets them on the group. This runs a
+	 * query of its own, so callers close their result set first.
+	 */
+	private void attachDescriptions(SalesJournalGroup group) throws Exception {
+		group.setAllDescriptions(pdDescriptionObject.loadDescriptions(group.getID()));
 	}
 
 	/**
@@ -127,9 +153,18 @@
 	 * unread index; a call with idx 1 reads columns 1 to 5 and returns 6.
 	 */
 	public int readDataIntoObject(ResultSet rs, SalesJournalGroup po, int idx) throws SQLException {
-		SalesJournalGroup salesjournalgroup = po;
-		salesjournalgroup.setID(rs.getLong(idx++));
+		po.setID(rs.getLong(idx++));
+		return readGroupAttributes(rs, po, idx);
+	}
+
+	/**
+	 * Reads the four columns that follow the ID in TABLE_FIELDS, starting at idx, and returns the
+	 * next unread index. Single loads and lists both map their rows here.
+	 */
+	private int readGroupAttributes(ResultSet rs, SalesJournalGroup salesjournalgroup, int idx)
+	throws SQLException {
 		salesjournalgroup.setCode(rs.getString(idx++));
+		// Only the exact value Y reads as active; N, NULL or anything else gives false.
 		salesjournalgroup.setActive("Y".equals(rs.getString(idx++)));
 		salesjournalgroup.setSystemUserID(rs.getLong(idx++));
 		salesjournalgroup.setTimestamp(rs.getTimestamp(idx++));
